The order total in the order list treats only the exact text "0" as "no points". If the exchange integral comes back as "0.00" or "0.0", the row shows a points part that is zero, such as 合计：0.00积分+¥20. A negative or non-numeric value is shown the same way. Orders paid entirely in points read 合计：150积分+¥0, which is misleading. Points should appear only when the integral is a positive number. When points cover the whole order, the total should show the points alone. Cash-only orders must keep showing as before.

Today the total is built from two values on the order: getExchangeIntegral, which is a String, and getRecordPayPrice, which is only ever concatenated into the text. The points branch is taken whenever the integral is non-empty and is not exactly equal to "0". This string comparison is the weak spot. It recognises one spelling of zero, while an amount field like this can plausibly be sent as "0.0" or "0.00", the same way prices usually are. Any such value falls into the points branch. An integral of "0.00" with a pay price of 20 gives 合计：0.00积分+¥20, when it should give 合计：¥20.

The opposite case is wrong too. For an order paid fully in points, the pay price is zero. The code still appends "+¥" and the price, so integral "150" with price "0" shows 合计：150积分+¥0. The points branch never looks at the cash part. Both faults sit in the same few lines: the first comes from comparing amounts as text instead of as numbers, and the second from never checking the cash amount at all.

I want the decision made on numeric values. The integral counts only if it parses to a number greater than zero. Empty, zero ("0", "0.0", "0.00"), negative and unparsable values all mean "no points". A negative or garbage integral shown as points is as wrong as a zero one, and falling back to the cash total is the safe reading. Inside the points branch, if the pay price parses to exactly zero, the total shows only the points. Otherwise it keeps the "+¥" part as today.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal accepts the plain decimal strings an amount field carries, and signum() answers "positive" and "zero" directly without any floating-point tolerance. It also rejects things like "NaN" or "Infinity", which parseDouble would accept. The value is trimmed before parsing so stray spaces do not make a real amount look invalid. A NumberFormatException means "not a number", and the helper returns null rather than letting the bind fail. One small parser returns a BigDecimal or null, and two predicates built on it, isPositive and isZero, keep the call site in convert readable. They are static because they use no adapter state, like the existing show helper.

For the price, I am not sure of the declared type of getRecordPayPrice. So I take it through String.valueOf once and use that string both for the zero test and for the text. If the getter returns a number, String.valueOf gives the same text that string concatenation produces now. If it returns a String, even a null one, the Object overload gives the same result the concatenation did, "null" included. So the cash text of every existing non-points order stays character for character as it is. A price of "null" or any other unparsable text is not zero, so it keeps the "+¥" part exactly as before. That avoids hiding a price just because it failed to parse.

The integral itself is still printed as it arrived, followed by AppPrefs.getIntegralName(). The trimming happens only for the numeric check, so a valid integral such as "150" reads exactly as before. I considered normalising it, for example turning "150.00" into "150". That changes text nobody asked about, so I leave it.

Worked through with the new lines: integral "150", integral name 积分, price 20 gives 合计：150积分+¥20, as today. Integral "0" with price 20 gives 合计：¥20, as today. Integral "0.00" with price 20 now gives 合计：¥20 instead of 合计：0.00积分+¥20. Integral "150" with price "0" or "0.00" now gives 合计：150积分 instead of 合计：150积分+¥0. Integral "-5" or "abc" with price 20 now gives 合计：¥20. An empty or null integral behaves exactly as before, because the parser checks TextUtils.isEmpty first, the same check the current condition makes.

Nothing else in the row depends on this text. The state label, the buttons from bindState and the nested goods list are untouched. The adapter's public surface does not change: the constructor and the generic types stay the same, so the order list fragment that creates it with new ListOrderNewAdapter() needs nothing.

Two comments describe the old rule and have to follow it. The header comment says the total shows points plus cash "when the exchange integral is nonzero". It should now say a positive integral, and mention the points-only case. The comment above the total block gives the "0" example. It becomes examples for "0.00", the mixed case and the zero-price case, so it matches the new code. The only new import is java.math.BigDecimal, placed before java.util.ArrayList in the existing order.

A test for this would best target the two helpers, since they are pure functions. isPositive should be true for "150", "0.5" and " 150 ", and false for null, "", "0", "0.00", "-5" and "abc". isZero should be true for "0", "0.0" and "0.00", and false for "20", "null" and "". For the row text, the four combinations above are the cases to pin down: zero-spelled integral with cash, positive integral with cash, positive integral with zero cash, and no integral.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the user's order list. The first shop in the order supplies the shop name
  * and the goods, bindState picks the state label and the action buttons, and the total shows
- * points plus cash when the exchange integral is nonzero. Every action button is first hidden and
+ * points plus cash when the exchange integral is a positive amount, or points alone when no cash
+ * is left to pay. Every action button is first hidden and
  * registered as a child click target, then bindState reveals the ones that fit, so a recycled row
  * keeps none from its previous order. The goods sit in a nested OrderShopsItemAdapter whose item
  * clicks are passed on to this row's own click.
@@ -22,6 +23,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.CosOrderListResponse;
 import com.dd2007.app.zhihuiejia.tools.AppPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,12 +58,16 @@
         helper.setText(R.id.tv_order_state, bindState(helper, item, shop));
 
         String integral = item.getExchangeIntegral();
-        // An integral of "0" is treated as none. For example, "0" with pay price 20 shows 合计：¥20,
-        // while "150" with integral name 积分 shows 合计：150积分+¥20.
-        if (!TextUtils.isEmpty(integral) && !"0".equals(integral)) {
-            helper.setText(R.id.tv_total, "合计：" + integral + AppPrefs.getIntegralName() + "+¥" + item.getRecordPayPrice());
+        String payPrice = String.valueOf(item.getRecordPayPrice());
+        // An integral counts only when it is a positive number, so "0", "0.00", negative or
+        // non-numeric values are treated as none. For example, "0.00" with pay price 20 shows
+        // 合计：¥20, "150" with integral name 积分 shows 合计：150积分+¥20, and "150" with pay
+        // price 0 shows 合计：150积分.
+        if (isPositive(integral)) {
+            String points = "合计：" + integral + AppPrefs.getIntegralName();
+            helper.setText(R.id.tv_total, isZero(payPrice) ? points : points + "+¥" + payPrice);
         } else {
-            helper.setText(R.id.tv_total, "合计：¥" + item.getRecordPayPrice());
+            helper.setText(R.id.tv_total, "合计：¥" + payPrice);
         }
 
         RecyclerView goods = helper.getView(R.id.rv_goods);
@@ -147,4 +153,31 @@
             helper.getView(id).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a server amount is a number above zero. Empty, unparsable, negative and zero values
+     * such as "0" or "0.00" are not.
+     */
+    private static boolean isPositive(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /** Whether a server amount is a number equal to zero, such as "0", "0.0" or "0.00". */
+    private static boolean isZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /** Parses a server amount, or returns null when it is empty or not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
